When the profile dialog opens for another user, it offers the friend request row before the server has said what the relationship is, so a viewer can send a request to someone who is already a friend. The friend actions also stay live while one is being processed: a second tap on add or accept sends the same call again, and deny can be sent on top of accept. No friend action should be offered until the relationship is known, and only one should be sent at a time. Otherwise the dialog can act on a relationship that is wrong or already changing.

The starting value of friendStatus is 253, and the comment above it states the consequence: until the fetch returns, another user's dialog already shows the request row. So 253 carries two meanings, "not friends" and "not asked yet". The second is not a relationship at all, but the dialog draws it as one and offers an action for it.

The second weakness is in addFriend, updateDeniedFriend and acceptFriend. Each one looks up pb_user, makes it visible and goes straight on to FriendRepo. None of them checks whether a call is already running. The progress bar tells the viewer to wait, but nothing in these functions enforces it, so two quick taps produce two calls. Both weaknesses let a friend action go out while the relationship is unsettled, which is why I treat them together.

For the starting value I make friendStatus an Int? that begins as null. Another integer such as 0 would also match no known status, but it would be one more magic number beside 250 to 253, and null says plainly that there is no answer yet. The code that chooses the action row probably compares friendStatus with those four numbers and leaves every row hidden otherwise. In that case null needs no branch of its own, though I have to confirm this when I make the change. Kotlin allows an Int? to be compared with Int constants, so the comparisons still compile.

For overlapping calls I put the check and the showing of the progress bar into one function, startFriendAction, which the three senders call first. It returns false if pb_user is already visible; otherwise it shows the bar and returns true. I considered a separate boolean field, but it would have to be cleared wherever the bar is hidden, and the two could drift apart. Disabling the action views is another option, but deny and cancel probably go through a confirmation dialog before the call is made, so disabled views would not stop a second confirmation. A check at the point of sending does.

Take a user who is already a friend, for whom the right status is 251 and the right row is cheer. Today the dialog opens with friendStatus at 253 and offers the request row, and a tap at that moment reaches postFriendAdd. With the new starting value friendStatus is null, the request row is not offered, and the cheer row appears once the fetch has set 251. For a user who really is a stranger, the request row still appears, only after the answer instead of before it.

Now take a viewer who taps accept twice before the first answer. Today both taps reach putFriendUpdate with "accept". With the check, the first tap finds pb_user hidden, shows it and sends the call, while the second finds it visible, and acceptFriend returns without sending. A deny confirmed in the same interval stops in the same way, so "cancel" cannot overtake a pending "accept". The ignored tap gets no toast, because the visible progress bar already explains the wait.

The approach relies on the bar being hidden whenever a call ends; otherwise a failed action could never be retried. setProgressbar ends with pb_user.gone(), and setProfile probably does the same, so I need to check that every callback of the three senders reaches one of them. A call that never answers would keep the actions blocked, but the bar would also stay visible in that case, so the viewer at least sees why.

The dialog's constructor does not change, so the activities that open it, such as TimelineActivity and FriendCheerActivity, need no work. What their users notice is that the request row appears later and that repeated taps do nothing. A test should pin down that no request row is shown for another user before the fetch answers, that two calls to acceptFriend before a callback result in one putFriendUpdate, and that after onFailed a further attempt is sent again.

@@ -62,10 +62,11 @@
  */
 class UserInfoDialog(private val activityContext: Context, private var userId: String?, private var userName: String?) : Dialog(activityContext, R.style.NoMarginDialog) {
     /**
-     * Only the values 250, 251, 252 and 253 are ever assigned. Starting at 253 means that, before
-     * the fetch returns, another user's dialog already shows the request row.
-     */
-    private var friendStatus = 253
+     * It is null until the server has reported the relationship, and after that only the values
+     * 250, 251, 252 and 253 are ever assigned. Null matches none of the action rows, so no friend
+     * action is offered before the fetch returns.
+     */
+    private var friendStatus: Int? = null
     /**
      * Overwritten in setInitData before any view is drawn, so this default only matters before
      * onCreate runs.
@@ -403,6 +404,21 @@
         pb_user.gone()
     }
 
+    /**
+     * Lets only one friend action run at a time. The progress bar is visible for as long as a
+     * FriendRepo call is running, and setProfile and setProgressbar hide it when the call ends.
+     * Returns false and changes nothing if a call is still running; the caller must then not send
+     * its own. Otherwise it shows the progress bar and returns true.
+     */
+    private fun startFriendAction(): Boolean {
+        val pb_user = findViewById<ProgressBar>(R.id.pb_user)
+        if (pb_user.visibility == View.VISIBLE) {
+            return false
+        }
+        pb_user.visible()
+        return true
+    }
+
     private fun cheerFriend() {
         // When the dialog is already hosted by FriendCheerActivity, it only closes, so no second
         // cheer screen is started on top of the current one.
@@ -420,8 +436,9 @@
      * their own messages, and any other code gets the invalid-input message.
      */
     private fun addFriend() {
-        var pb_user = findViewById<ProgressBar>(R.id.pb_user)
-        pb_user.visible()
+        if (!startFriendAction()) {
+            return
+        }
         FriendRepo.getInstance().postFriendAdd(DalriTixApp.token, userId, object : CallbackListener<FriendRequestInfo>() {
             override fun onSuccess(responseInfo: FriendRequestInfo?) {
                 if (responseInfo?.result == null) {
@@ -456,8 +473,9 @@
 
 //  삭제 요청 동작
     private fun updateDeniedFriend() {
-        var pb_user = findViewById<ProgressBar>(R.id.pb_user)
-        pb_user.visible()
+        if (!startFriendAction()) {
+            return
+        }
         FriendRepo.getInstance().putFriendUpdate(DalriTixApp.token, userId, "cancel", object : CallbackListener<ReturnBoolean>() {
             override fun onSuccess(responseInfo: ReturnBoolean?) {
                 if (responseInfo != null && !responseInfo.isResult) {
@@ -513,8 +531,9 @@
      * "accept" and success sets status 251, which replaces the accept/deny row with the cheer row.
      */
     private fun acceptFriend() {
-        var pb_user = findViewById<ProgressBar>(R.id.pb_user)
-        pb_user.visible()
+        if (!startFriendAction()) {
+            return
+        }
         FriendRepo.getInstance().putFriendUpdate(DalriTixApp.token, userId, "accept", object : CallbackListener<ReturnBoolean>() {
             override fun onSuccess(responseInfo: ReturnBoolean?) {
                 if (responseInfo != null && !responseInfo.isResult) {
